Every message logged stays in memory for as long as the application runs: neither the default log nor the per-tag logs ever let anything go. On a phone with a small heap, a long session slowly spends memory on old log lines. Each in-memory log should hold a limited number of recent messages and say in its first entry how many older ones are gone. Errors matter most, so recent ones should also be readable under the tag ERROR, safe from routine chatter. Code already holding a log must keep seeing new messages arrive in it.

The growth comes from write. It fetches the Vector for the tag, adds the message, and adds it again to defaultLog when the tag has a log of its own. Nothing on that path ever takes an element out, so the default log grows with every call and a tagged log grows with every call for its tag. The messages are mostly built on the spot from counters, times and exception texts, so each one is probably a separate String that the Vector alone keeps alive.

That matters here because the application runs on handsets, and logging happens around sockets, uploads and thumbnails, exactly where heap is already tight. A log that helps diagnose an out-of-memory condition should not be contributing to it. The record store is a separate path: write passes the formatted line to recordLog whenever recording is enabled, and I leave that alone, so limiting the memory copy takes nothing away from what is recorded.

The main constraint is how the logs are read. getLog hands out the Vector itself, and the log window takes the default one and stores it in a field. A ring buffer that built a fresh Vector on each call would be tidy inside, but the window would then be holding a snapshot that never changes. Swapping defaultLog for a new Vector when it fills has the same fault. So the trimming has to happen in place, on the same object, and getLog has to keep returning a Vector.

A small private subclass of Vector fits that best. Each log needs its own limit and its own count of dropped messages, and keeping those in a second Hashtable keyed by tag would mean one more lookup per message and two structures to hold in step. With BoundedLog the state sits beside the data, getLog keeps its return type, and write only needs a cast. The cast is safe as long as everything registered in logsByTag is a BoundedLog, which holds for the logs getLog creates and for defaultLog.

I considered trimming in batches, say dropping a quarter of the log when it fills, since removing near the front shifts the whole array. The trouble is that the size would then fall suddenly, and a viewer that has read size() and is walking the indices could run off the end. If append adds first and removes afterwards, a log that has reached its limit never goes below it. Shifting at most 300 references per message is cheap next to the println that write does anyway.

Silently losing the start of a log would mislead whoever reads it, so the first entry becomes a notice with the count. Take the default limit of 300 and messages m1 to m301. Today the Vector holds all 301, with m1 at index 0. With the limit, the 301st message triggers the first trim: the notice takes the place of m1, m2 is removed from index 1, and the log reads "(2 older messages dropped)" followed by m3 to m301, which is 300 entries. After m302 the notice says 3 and the next entry is m4. The notice is a plain String like every other entry, so a reader that casts the elements needs no special case.

Because the Vector is public through getLog, I cannot assume append is the only thing that touches it. If a viewer empties it, index 0 later holds a real message, and blindly overwriting it would lose that message without counting it. So dropOldest compares the first element with the notice it last wrote, by identity, and starts the count again at one when they differ. The check on dropped being zero covers a fresh log whose first message is null, which would otherwise match the unset notice. If something adds an element directly, the log can be one over the limit, which is why append trims in a loop.

Threads come into it as well, since messages arrive from socket and upload code that probably runs off the main thread. Replacing the notice and removing an element are several steps, so append is synchronized on the Vector, the same monitor that Vector's own methods use. getLog still looks up and registers a tag in separate steps, so two threads using a new tag for the first time at the same moment can each create a log. That is already so for any tag, and I leave it.

A limit creates one new problem: a burst of routine messages can push out the one error that explains a failure. That is why errors also go under the tag ERROR. write already copies a tagged message into the default log, so giving logError and logException a tag keeps their lines where they appear today and adds a second place with its own limit of 100. For logError("upload runner rudely awoken", e), the text "upload runner rudely awoken --> " plus the exception goes only to the default log now; afterwards the same text is in both logs, and 300 routine lines later it can still be read from the second.

To pass the tag along, log(String) delegates to a private two-argument form with the same body. The initialised check moves with it, so messages before initialisation are dropped as they are now, errors included. The printed line is built identically. logException goes on printing the throwable's message to standard output only, so its entry under ERROR is just the message it was given; storing more would alter the text in the default log, which is a separate question.

There is a cost I accept: once a log is full, each new message builds a new notice string. It is short-lived and small, and the alternative of a notice without a count says much less. A viewer that remembers a position by index will also see entries move up by one per message, so how the log window scrolls on a full log still has to be checked.

Tests should fix the boundary: exactly 300 messages with no notice, then 301 giving 300 entries, the count of 2 and m3 next. They should hold one Vector from getLog(null) throughout and see later messages in it, empty it and confirm the count restarts at the next overflow, and log an error followed by several hundred plain messages, expecting it to be gone from the default log and still present under ERROR.

@@ -1,6 +1,9 @@
 /*
  * Keeps log lines in memory, prints them to standard output and can also store them in a record
  * store. Messages are kept per tag in Vectors, and every message is also added to the default log.
+ * Each of these logs holds a limited number of messages: once it is full the oldest ones go, and
+ * its first entry then says how many. Errors are also kept under the tag ERROR, where routine
+ * messages cannot push them out.
  * Once enableRecording is called, formatted lines also go to RecordLog. init must run first,
  * because log and logTiming drop messages until then.
  */
@@ -18,7 +21,22 @@
      */
     private static final long startTime = SystemUtil.getInstance().currentTimeMillis();
 
-    private static final Vector defaultLog = new Vector();
+    /**
+     * Most entries the default log holds, counting the notice about dropped messages.
+     */
+    private static final int MAX_DEFAULT_MESSAGES = 300;
+
+    /**
+     * The same limit for the log of a single tag.
+     */
+    private static final int MAX_TAG_MESSAGES = 100;
+
+    /**
+     * Tag for messages from logError and logException; read them with getLog("ERROR").
+     */
+    private static final String ERROR_TAG = "ERROR";
+
+    private static final BoundedLog defaultLog = new BoundedLog(MAX_DEFAULT_MESSAGES);
 
     private static final Hashtable logsByTag = new Hashtable();
 
@@ -56,19 +74,26 @@
         } else if (logsByTag.containsKey(tag)) {
             return ((Vector) logsByTag.get(tag));
         } else {
-            Vector vector = new Vector();
+            Vector vector = new BoundedLog(MAX_TAG_MESSAGES);
             logsByTag.put(tag, vector);
             return vector;
         }
     }
 
     public static void log(String message) {
+        log(message, null);
+    }
+
+    /**
+     * A null tag means the message goes to the default log only.
+     */
+    private static void log(String message, String tag) {
         if (initialised) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("log : ").append(Thread.currentThread().getName()).append(" = ").append(message);
             // Memory keeps only the raw message; output and the record store get the line prefixed
             // with the thread name.
-            write(message, buffer.toString(), null);
+            write(message, buffer.toString(), tag);
         }
     }
 
@@ -76,7 +101,7 @@
         final StringBuffer errormessage = new StringBuffer();
         errormessage.append(message).append(" --> ").append(t);
 
-        log(errormessage.toString());
+        log(errormessage.toString(), ERROR_TAG);
         t.printStackTrace();
     }
 
@@ -85,7 +110,7 @@
     }
 
     public static void logException(String message, Throwable t) {
-        log(message);
+        log(message, ERROR_TAG);
         System.out.println("Error -" + t.getMessage());
     }
 
@@ -101,11 +126,12 @@
 
     private static void write(String message, String logString, String tag) {
         System.out.println(logString);
-        Vector vector = getLog(tag);
-        vector.addElement(message);
+        // Every log that getLog can return is a BoundedLog.
+        BoundedLog tagLog = (BoundedLog) getLog(tag);
+        tagLog.append(message);
         // Stops a message being added twice when the tag resolves to the default log itself.
-        if (vector != defaultLog) {
-            defaultLog.addElement(message);
+        if (tagLog != defaultLog) {
+            defaultLog.append(message);
         }
         if (recordingEnabled) {
             recordLog.write(LogLevel.INFO, logString);
@@ -128,4 +154,47 @@
         lastTick = SystemUtil.getInstance().currentTimeMillis();
         log("After:" + elapsed + ":" + message);
     }
+
+    /**
+     * A Vector that lets its oldest messages go once it is over its limit. It is trimmed in place,
+     * because callers of getLog keep the Vector and expect new messages to turn up in it.
+     */
+    private static final class BoundedLog extends Vector {
+
+        private final int limit;
+
+        /**
+         * Messages dropped so far; 0 means there is no notice at index 0 yet.
+         */
+        private int dropped = 0;
+
+        private String notice;
+
+        BoundedLog(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Adds before it removes, so a full log never gets shorter than its limit while someone
+         * is reading it by index.
+         */
+        synchronized void append(String message) {
+            addElement(message);
+            while (size() > limit) {
+                dropOldest();
+            }
+        }
+
+        private void dropOldest() {
+            // Without our notice in front (first overflow, or the Vector was emptied from outside)
+            // index 0 is a real message, which the notice is about to replace.
+            if ((dropped == 0) || (elementAt(0) != notice)) {
+                dropped = 1;
+            }
+            removeElementAt(1);
+            dropped++;
+            notice = "(" + dropped + " older messages dropped)";
+            setElementAt(notice, 0);
+        }
+    }
 }
